The word list puts every verb on screen with no way to narrow it, so finding one word means scrolling through the whole list. The list should be filterable by what the user types. Showing the entries whose word starts with that text, ignoring case and surrounding spaces, is enough. An empty query should show the full list again. Tapping a filtered row must still open the right verb. The full list must stay exactly as the screen handed it over, because the screen keeps its own reference to it and may change it later.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `ItemList.size()`, `getItem` and `getView` index `ItemList` by position, and the comment on the field says so. The screen builds it with `new Adapter_Item(this, ItemList)` and hands it to a `ListView`. The only way to change what appears is for the screen to mutate that list, and that would destroy the full data set it also needs. The adapter extends `BaseAdapter` but does not implement `Filterable`. So neither the `ListView`'s built-in text filtering nor a search field the screen might add has anything to call. That gap is what I want to close.

I'll make the adapter `Filterable` and give it two lists. `ItemList` stays the caller's reference and becomes the full, untouched set of entries. A new `displayedList` holds what is currently shown. The constructor points `displayedList` at `ItemList` itself, not at a copy. With no filter active, the adapter therefore behaves exactly as it does today: anything the screen adds to its list and announces with `notifyDataSetChanged` still shows up. `getCount`, `getItem` and `getView` switch to reading `displayedList`. The field comments need rewriting, because the old one says those three methods read the caller's list directly, and that stops being true.

I considered filtering `ItemList` in place, or copying the caller's list in the constructor and filtering the copy. In-place filtering would throw away entries the screen still owns. An up-front copy would quietly break the live link to the screen's list that the present code relies on. Keeping the caller's reference as the source, and swapping only what is displayed, keeps both.

The filter is an inner `Filter` subclass returned from `getFilter`, created lazily and reused. That is what `Filterable` expects, and it means repeated keystrokes go through one `Filter` instance, which drops stale requests. In `performFiltering` a null constraint, or one that is only whitespace, returns `ItemList` itself with its size as the count. Publishing that result makes `displayedList` the caller's list again rather than a snapshot. Any other constraint is trimmed and lowercased with `Locale.ROOT`, and each entry's word is lowercased the same way and tested with `startsWith`. `Locale.ROOT` keeps the comparison independent of the device language, so a locale with special casing rules for `i` cannot make "I" fail to match "i". I use a prefix match rather than `contains` because someone looking up a verb types it from the start. A substring match would flood short queries with unrelated words.

`performFiltering` runs on a worker thread. I therefore iterate over a fresh `ArrayList` copied from `ItemList` rather than over the live list. That narrows the window in which a UI-thread change could throw during iteration, though it does not remove it. `getWord()` is passed straight to `setText`, so it is probably a String. I read it into an `Object` and skip nulls, so a missing word neither throws nor matches a query like "nu" through the text "null". `publishResults` runs on the UI thread. It assigns `displayedList` from `results.values` with an unchecked cast and calls `notifyDataSetChanged`.

Navigation needs no change, and that is worth stating. The click listener captures `itemList_data` from `getView` and sends `itemList_data.getIndex()` under "val", not the row position. Since `getView` now takes the entry from `displayedList.get(position)`, a tap on the second filtered row opens the entry actually drawn there, with its own index. `getItemId` still returns the position, which is now the position in the shown list. Its comment gains "or filtered" so it stays accurate.

Take an example list of "be", "begin", "go". Today `getCount` returns 3 and nothing can narrow it. With the change, filtering on "Be" trims and lowercases to "be" and keeps "be" and "begin". After publishing, `getCount` returns 2 and row 1 is "begin"; tapping it sends begin's own index, whatever its position in the full list. Filtering on "   " counts as empty: `displayedList` becomes the caller's list again and `getCount` returns 3. Filtering on "x" leaves an empty list and `getCount` returns 0.

One edge remains. If the screen mutates its list while a non-empty filter is active, the shown snapshot does not pick that up until the filter runs again. With an empty filter it does, because then the shown list is the caller's list. I'll accept that for now rather than hooking `notifyDataSetChanged`, since the screen probably loads its list once. The new imports are `Filter`, `Filterable` and `Locale`. The unused `mInterstitialAd` and `tts` fields stay where they are.

A test should pin down several things. An empty or whitespace constraint restores the very same list instance. Matching ignores case and leading or trailing spaces. Only prefixes match, so "egi" does not match "begin". An entry with a null word is skipped. After filtering, `getItem(position)` and the index sent by the click come from the filtered entry, not from the full list at that position. Each test also needs to check that the caller's list is unchanged in size and order.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.developdeck.regular_irregular_verbs_finder.R;
@@ -24,15 +26,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Item extends BaseAdapter {
+public class Adapter_Item extends BaseAdapter implements Filterable {
     Activity context;
     LayoutInflater inflater = null;
     /**
-     * The adapter keeps the caller's list reference, so getCount, getItem and getView read that
-     * list directly by position.
+     * The adapter keeps the caller's list reference as the full set of entries. Filtering reads
+     * from it but never changes it.
      */
     ArrayList<Class_WordList_Data> ItemList;
+
+    /**
+     * The entries currently shown; getCount, getItem and getView read this list by position.
+     * With no filter text it is the caller's list itself, otherwise a list of the matching entries.
+     */
+    ArrayList<Class_WordList_Data> displayedList;
+
+    Filter wordFilter;
 
     InterstitialAd mInterstitialAd;
 
@@ -42,23 +53,25 @@
         super();
         this.context = context;
         this.ItemList = ItemList;
+        this.displayedList = ItemList;
 
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return ItemList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ItemList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id changes when the list is reordered.
+        // The id is the position in the shown list, so an entry's id changes when the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -66,7 +79,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Final so the click listener below can capture the entry of this exact row.
-        final Class_WordList_Data itemList_data = ItemList.get(position);
+        final Class_WordList_Data itemList_data = displayedList.get(position);
         // convertView is never reused: each call inflates a new row, which is why the ViewHolder
         // lint check is suppressed.
         View itemView = inflater.inflate(R.layout.adapter_item, null);
@@ -90,4 +103,47 @@
         });
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Keeps the entries whose word starts with the typed text, ignoring case and surrounding
+     * spaces. Empty text shows the caller's full list again.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = ItemList;
+                results.count = ItemList.size();
+                return results;
+            }
+            String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Class_WordList_Data> matches = new ArrayList<>();
+            // Runs off the UI thread, so iterate over a copy of the caller's list.
+            for (Class_WordList_Data entry : new ArrayList<>(ItemList)) {
+                Object word = entry.getWord();
+                if (word != null && word.toString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList<Class_WordList_Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
